Upload results can get lost when several uploads finish close together. For general, voice and map files alike, an observer may see only the last result, so an earlier success or failure silently disappears while the loading state is still cleared. Every finished upload should reach an active observer, in completion order and as soon as its callback reports it, as chat results already do.

All three upload methods end their callbacks in the same way: they set `loadingLiveData.value = false` and then hand the result to `postValue`. `postValue` holds a single pending value and schedules one dispatch on the main thread. If a second result is posted before that dispatch runs, it overwrites the first, and observers are never told about the first one. Each upload method returns one shared field, so two uploads of the same kind compete for that one pending slot. `ChatDetailActivity` keeps a single `ChatViewModel`, so repeated uploads from that screen would probably share these fields.

Take two `uploadFile` calls whose callbacks are both already queued on the main thread. The first ends in `onFail(500, "timeout")` and the second in `onSuccess`. Today the first callback posts a failure model with code 500, and the second callback replaces it before the dispatch runs. The observer therefore receives only the success model, and the user never learns that the first file failed. With direct assignment, the observer receives the failure model during the first callback and the success model during the second.

The reason to choose `postValue` would be a callback that arrives on a background thread, but it gives no such protection here. The line just before it assigns `loadingLiveData.value`, and a LiveData setter requires the main thread. A background callback would therefore already fail at that line and never reach the post. Switching the loading flag to `postValue` as well would allow background callbacks, but results would still be overwritten. A queue of results would also work, but it adds state for something that assigning `value` solves directly. So I assign `value` in both outcomes of all three methods, and the thread requirement stays what it already is.

The order inside each callback stays the same: loading is cleared first, then the result is delivered. What does change is the timing. Observers now run inside the callback instead of in a later main-thread task, so an observer that starts another upload does so before the callback returns. One limit remains: LiveData keeps only its latest value for an observer that is not active, so results that arrive while a screen is stopped can still replace each other. That is ordinary LiveData behaviour, and I leave it alone. The comments that describe posting become false, including the header sentence and the remark before `return uploadMapFileLiveData`, so they have to be reworded.

A test should attach an active observer, invoke two callbacks back to back without letting the main looper run in between, and expect both models in order. It should cover a failure followed by a success, with the code and `msg` of the failure intact, and repeat this for the general, voice and map fields. It should also check that `loadingLiveData` is already false when the result observer runs. I still have to confirm that `SingleLiveEvent` does not change how `value` dispatches, although it probably only limits each value to a single delivery.

@@ -4,8 +4,9 @@
  * kind of request owns one lazily created SingleLiveEvent field, so repeated calls to the same
  * method return the same instance and share its observers. Failures are turned into the same model
  * type the success path delivers, built from the error code with msg filled in, so observers read
- * success and failure from one stream. Chat and blacklist results are assigned with value, while
- * the three upload methods clear loadingLiveData from BaseViewModel and deliver with postValue.
+ * success and failure from one stream. All results are assigned with value, so callbacks have to
+ * arrive on the main thread. The three upload methods also clear loadingLiveData from
+ * BaseViewModel before they deliver their result.
  */
 package com.belvatia.net.vmodel
 
@@ -257,13 +258,13 @@
         UploadFileRepository.getRepository().run {
             uploadFile(filePath, source, object : NetCallBack {
                 override fun <T> onSuccess(model: T) {
-                    // Loading is cleared before the result is posted, on both outcomes, so a
+                    // Loading is cleared before the result is delivered, on both outcomes, so a
                     // loading indicator goes off even when the upload fails.
                     loadingLiveData.value = false
-                    // postValue hands the value to the main thread, so it can be called from a
-                    // background callback; if several posts land before that dispatch, observers
-                    // see only the last one.
-                    uploadFileLiveData.postValue(model as UploadFileDataModel)
+                    // value dispatches at once, so uploads that finish close together each reach
+                    // an active observer; postValue would keep only the last of them. Like the
+                    // loading flag above, it has to be set on the main thread.
+                    uploadFileLiveData.value = model as UploadFileDataModel
                 }
 
                 override fun onFail(code: Int, msg: String) {
@@ -271,9 +272,9 @@
                     // The failure becomes an UploadFileDataModel built from the code and false,
                     // with msg set, matching the success type so the cast-free observer path is
                     // the same.
-                    uploadFileLiveData.postValue(UploadFileDataModel(code, false).also {
+                    uploadFileLiveData.value = UploadFileDataModel(code, false).also {
                         it.msg = msg
-                    })
+                    }
                 }
             })
         }
@@ -290,14 +291,14 @@
             uploadFile(filePath, source, object : NetCallBack {
                 override fun <T> onSuccess(model: T) {
                     loadingLiveData.value = false
-                    uploadVoiceFileLiveData.postValue(model as UploadFileDataModel)
+                    uploadVoiceFileLiveData.value = model as UploadFileDataModel
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     loadingLiveData.value = false
-                    uploadVoiceFileLiveData.postValue(UploadFileDataModel(code, false).also {
+                    uploadVoiceFileLiveData.value = UploadFileDataModel(code, false).also {
                         it.msg = msg
-                    })
+                    }
                 }
             })
         }
@@ -313,19 +314,19 @@
             uploadFile(filePath, source, object : NetCallBack {
                 override fun <T> onSuccess(model: T) {
                     loadingLiveData.value = false
-                    uploadMapFileLiveData.postValue(model as UploadFileDataModel)
+                    uploadMapFileLiveData.value = model as UploadFileDataModel
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     loadingLiveData.value = false
-                    uploadMapFileLiveData.postValue(UploadFileDataModel(code, false).also {
+                    uploadMapFileLiveData.value = UploadFileDataModel(code, false).also {
                         it.msg = msg
-                    })
+                    }
                 }
             })
         }
         // Like the other methods, returns the shared field at once; its value changes only when
-        // the posted result is dispatched.
+        // the upload callback fires.
         return uploadMapFileLiveData
 
     }
